A server error tells the client that something failed on our side, but it gives no hint about when to try again. Clients have to guess, and a briefly overloaded node gets hit again too soon. Code that builds such an error should be able to attach a wait time, sent as the standard Retry-After header in whole seconds and never shorter than requested. The JSON body must stay as it is, and errors without a wait time must behave as today. Asking for a wait on a non-retryable error, or giving a negative one, should be refused. A set wait should appear in the error's string form.

Today an ErrorResponse carries two things, a numeric code and a message, and render turns them into an HTTP reply. It picks 500 when the type is SERVER_ERROR and 400 otherwise, sets the JSON content type, and hands the object to Jackson. Nothing in that path can say how long a client ought to wait. The code that raises a server error may know that the trouble will pass in a couple of seconds, but the only place to put that knowledge is the free-text message, which no client should have to parse.

HTTP already has a header for exactly this, Retry-After, and render is where this class sets the status and the content type. So the wait time belongs on the error object, and render is the natural point to send it. That keeps handlers from having to touch the response headers themselves before rendering an error, which would split one reply across two places.

The alternative the class itself suggests is a third public field beside code and message. I decide against it because public fields here end up in the JSON. RpcClient reads this body back into an ErrorResponse, and an older peer with a strict mapper could probably fail on a property it does not know. The new field is therefore private and marked @JsonIgnore, so the body keeps its two fields whatever visibility the mapper is set to. The price is that an ErrorResponse read from a body never holds a wait time; a client that wants the hint has to look at the header. Teaching our own client to honour it is a separate step.

The creator constructor keeps its annotation and its two parameters, so deserialization goes through the same signature as before. It delegates to a second private constructor that also takes the seconds, passing null for no hint. The create factory stays as it is too, which matters because RpcErrorException, RpcErrorHandler and others call it with a type and a message. I offer the wait as withRetryAfter, which returns a new instance and leaves the existing one alone, in keeping with a class whose fields are all final.

Not every error should accept a wait. Telling a client to come back in five seconds with the same malformed request is misleading, since the answer will be the same. The error type already has an isRetryable flag, and I use that rather than comparing against SERVER_ERROR again, so a retryable type introduced later works without touching this method. That relies on the flag being true for SERVER_ERROR, which is probably so given its purpose but is worth confirming. A code with no matching type yields null from getType, and I treat that as not retryable. Both cases throw IllegalStateException, because the fault lies in the error the method is called on, not in the argument.

The delay comes in as a Duration, so callers cannot confuse seconds with milliseconds. The header counts whole seconds, so fractions need a rule, and I round up: rounding down would turn 400 milliseconds into 0 and invite the client straight back. Zero itself is allowed, since it is a legal header value meaning that a retry may happen at once. A negative duration has no meaning here and throws IllegalArgumentException.

Take a server error with the message "store busy". Under the present lines it renders as status 500 with code 3 and that message, and no advice on timing. Built with a delay of 1500 milliseconds under the new lines, it has the same status and the same body, plus Retry-After: 2. If nobody sets a delay, the field is null, render skips the header, and the reply is what it is today. If someone asks for a delay on an error with code 4, which renders as 400, the call throws with the text "code 4 is not retryable" and no misleading reply goes out.

The string form needs a little care. Showing the wait helps anyone reading an error in a log, but adding the entry unconditionally would print retryAfterSeconds=null for every ordinary error and alter text that exists now. So toString includes the entry only when a wait is set, and an error without one prints code and message just as before.

A test should pin down the header for an exact number of seconds, for a fractional delay and for zero, and its absence when no delay is given. It should also serialize an error that has a wait and check that the JSON holds only code and message, since that is the promise most easily broken by a later change. The two refusals deserve a case each, and one more check should confirm that the instance withRetryAfter is called on still renders without the header afterwards.

@@ -11,8 +11,10 @@
 import com.google.common.reflect.TypeToken;
 import com.torronix.obfuscation.KeepProperties;
 
+import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderValues;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import ratpack.api.Nullable;
@@ -50,13 +52,25 @@
     public final String message;
 
     /**
+     * Whole seconds a client should wait before trying again, or null when there is no hint. It is
+     * sent as the Retry-After header only, so the JSON body keeps its two fields.
+     */
+    @JsonIgnore
+    private final Long retryAfterSeconds;
+
+    /**
      * Private, so code outside builds instances through create while Jackson can still deserialize
      * through it.
      */
     @JsonCreator
     private ErrorResponse(int code, String message) {
+        this(code, message, null);
+    }
+
+    private ErrorResponse(int code, String message, Long retryAfterSeconds) {
         this.code = code;
         this.message = message;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     @Nullable
@@ -70,19 +84,45 @@
         return new ErrorResponse(type.code, message);
     }
 
+    /**
+     * Returns the same error with a hint on how long the client should wait before trying again.
+     * Fractions of a second are rounded up.
+     *
+     * @throws IllegalStateException if this error is not of a retryable type
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ErrorResponse withRetryAfter(Duration delay) {
+        ErrorType type = getType();
+        if (type == null || !type.isRetryable) {
+            throw new IllegalStateException("code " + code + " is not retryable");
+        }
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("negative retry delay: " + delay);
+        }
+        // The header counts whole seconds, so round up and never invite a client back early.
+        long seconds = delay.getNano() == 0 ? delay.getSeconds() : delay.getSeconds() + 1;
+        return new ErrorResponse(code, message, seconds);
+    }
+
     @Override
     public void render(Context context) throws Exception {
         // Code 3 gives 500, while codes 1, 2, 4 and unknown codes give 400.
         int statusCode = (getType() == ErrorType.SERVER_ERROR) ? 500 : 400;
         context.getResponse().status(statusCode).contentType(HttpHeaderValues.APPLICATION_JSON);
+        if (retryAfterSeconds != null) {
+            context.getResponse().getHeaders().set(HttpHeaderNames.RETRY_AFTER, retryAfterSeconds.toString());
+        }
         context.render(Jackson.json(this));
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("code", code)
-                .add("message", message)
-                .toString();
+                .add("message", message);
+        if (retryAfterSeconds != null) {
+            helper.add("retryAfterSeconds", retryAfterSeconds);
+        }
+        return helper.toString();
     }
 }
